When the dialog cannot fetch the existing job template names, the failure goes to standard error as a bare stack trace. Nothing says which job was being saved, or that the default name and the duplicate-name check then run with no known templates. Send this through the application's logging with that context, and record how many names were loaded, so that unexpected duplicates can be traced.

While it builds the dialog, `initialize` asks the finder for the template list and copies each summary's job name into `mJobTemplateNameList`. If `findJobTplList` throws `JobModelFinderException`, the catch block only calls `e.printStackTrace()`. The comment above it already admits what follows. The list stays empty, `NameUtilities.createTemplateName` builds the default from `mJobName` against no existing names, and the duplicate check that runs on OK has nothing to compare against. So the user can save a template whose name clashes with an existing one. The only trace is an anonymous stack dump on stderr. It does not name the job or the consequence, and it bypasses whatever logging configuration the client uses.

I want a proper record of this. I'll use `java.util.logging`, which is in the standard library and needs no new dependency. I'll add a class-level `Logger` named after the dialog class, so the messages can be filtered and routed like any other logger. The failure goes out at `Level.WARNING` with the exception attached, so the stack trace is kept. The message names `mJobName` and states that the default name and the duplicate-name check run without existing template names. I prefer this to a `JOptionPaneEx` error box: the dialog still works in a degraded way, and the user can do nothing about a server-side fetch failure. A popup before the dialog even appears would only be noise. It is a diagnostic, not a user-facing error.

The success path gets a `Level.FINE` line with the number of names loaded and the job name. It is guarded by `isLoggable`, so the string is only built when someone turns on fine logging. This is the other half of the diagnostic. If someone later wonders why a default name or a duplicate rejection came out as it did, the log shows whether the check had a list to work with and how big it was. I'm keeping it at FINE because this runs every time the dialog opens.

Take a job named "Daily". Today a failed fetch prints the exception's stack trace to stderr, with no job name and no hint that duplicate checking is now off. With the logger, the same failure produces one WARNING record. It reads: Could not fetch the job template list for job "Daily"; the default template name and the duplicate-name check run without existing template names. The exception is attached. When the fetch returns three summaries and FINE is enabled, a record reads: Loaded 3 existing job template name(s) for job "Daily". Under the default INFO threshold only the warning appears.

Nothing the dialog does for the user changes. The list contents, the default name, the enablement of OK and the result of `existsError` all stay the same. The only change callers might notice is that the stack trace leaves stderr and goes to the logger. The comment above the try block says the stack trace is printed, so I'll update it to say the failure is logged. The imports for `Level` and `Logger` go in alongside `java.util.ArrayList`. A test could install a handler on the logger, make the finder throw, and assert that one WARNING record carries the job name and the thrown exception. A second case can check that a successful fetch logs the count only at FINE.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +48,9 @@
  */
 public class SaveAsTemplateDialog extends JDialog {
 
+    /** このクラスのロガーです。 */
+    private static final Logger LOGGER = Logger.getLogger(SaveAsTemplateDialog.class.getName());
+
     /** ダイアログの「OK」ボタンです。*/
     private JButton mBtnOk;
 
@@ -136,7 +141,7 @@
         JobModelFinderInterface finder = JobController.getJobController()
                 .getJobModelFinder(ClientRepository.getInstance().getServerInfoList());
 
-        // If the template list cannot be fetched, the stack trace is printed and
+        // If the template list cannot be fetched, the failure is logged as a warning and
         // mJobTemplateNameList stays empty. Both the default name and the duplicate check then run
         // against no existing names.
         try {
@@ -144,8 +149,17 @@
             for (int i = 0; i < jobList.sizeJobSummary(); i++) {
                 mJobTemplateNameList.add(jobList.getJobSummary(i).getJobName());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + mJobTemplateNameList.size()
+                        + " existing job template name(s) for job \"" + mJobName + "\".");
+            }
         } catch (JobModelFinderException e) {
-            e.printStackTrace();
+            // Without the list the default name may collide with an existing template and the
+            // duplicate-name check on OK cannot reject it, so the job name and that consequence
+            // are recorded together with the exception.
+            LOGGER.log(Level.WARNING, "Could not fetch the job template list for job \""
+                    + mJobName + "\"; the default template name and the duplicate-name check"
+                    + " run without existing template names.", e);
         }
 
         // The byte limit passed here comes from the same property that the text field's
